The topic list never reuses a row. Every time a topic scrolls into view, its layout is inflated again and its text views are looked up again, even when the list offers a row it no longer needs. Long topic lists pay for this on every scroll, and the discarded rows become garbage. We want topic rows to be reused while scrolling, always showing the right title and praise count. Folder rows must not be reused, since click handlers receive the row itself. Order, content, positions and clicks stay as they are, but code must no longer assume a topic row keeps its topic.

The list asks getView for a row and passes convertView, a row that has scrolled away and can be filled again. The present code takes that parameter and never looks at it. For a topic it inflates item_group_topic, finds tv_topic_title and tv_topic_praise, sets both texts and returns the new view. Every appearance of every topic therefore costs an inflation and two lookups, and the row offered by the list goes to waste.

This matters most where topics dominate. TopicListInFolderActivity constructs the adapter with an empty folder list, so every row there is a topic row and every one of them could be reused. TopicListFragment passes real folders along with its topics, so the mixed case has to work as well.

Reading convertView alone would not be enough. BaseAdapter reports a single view type by default, and nothing here says otherwise, so the list has no idea that two different layouts come out of getView. A row built for a folder could be offered for a topic position, and looking for tv_topic_title inside it would probably find nothing. The adapter has to tell the list which rows are interchangeable before it can trust what it is given.

The obvious next step is two ordinary types, with both kinds reused. I decide against that for folders. The delete handler passes row together with folder to the listener, and the FolderItemListener methods for edit and delete both take the TopicFolderListItem. Whoever receives it may act on it later, probably after a dialog or a server reply. If the row had meanwhile been given to another folder, that late action would land on the wrong one. The row also carries a menu, and whether it can be returned cleanly to its closed state would still have to be checked in TopicFolderListItem.

Giving folders an ordinary type and then ignoring the offered view would be safe, but it would have the list keep discarded folder rows that nobody wants. The platform already has a value for this purpose: IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, tells the list not to keep that view for conversion. So getItemViewType returns it for folder positions and TOPIC_ROW_TYPE, which is 0, for topic positions. getViewTypeCount returns 2, because getView still creates two kinds of view, and 0 is within the range that this count allows.

The question of which positions are folders now comes up in getItem, getItemViewType and getView. These must agree, because a disagreement would put a topic into a row of the wrong kind. I put the comparison position < folders.size() into one small private method, isFolder, and let all three use it. The boundary itself does not move, so getItem returns the same object for each position as before, which matters to TopicListInFolderActivity, since it casts the result of getItem to Topic.

Take two folders and three topics. Position 1 satisfies 1 < 2, so it is the second folder: its type is IGNORE_ITEM_VIEW_TYPE and buildFolderRow makes a fresh row. Position 3 does not satisfy 3 < 2, so it is topics.get(1): its type is 0 and it goes to bindTopicRow with whatever the list offers. Under the present lines both positions lead to a newly inflated layout regardless of convertView.

Now suppose the row offered for position 3 last showed a topic titled "Picnic" with a praise count of 12, and the topic there is "Parking" with 0. Today the offered view is dropped and a second one is inflated to show "Parking" and "0". With the new lines the same view comes back with its title set to "Parking" and its praise to "0". Nothing of the old topic survives, because both texts are written on every call, with no condition around either. That is the rule to keep: any field later added to a topic row has to be set in every case, including its empty one.

To save the lookups too, a topic row carries its two text views in its tag, in a small static holder filled once when the row is inflated. bindTopicRow reads the tag for new and reused rows alike, so there is a single path for the text. The cast is sound because the list only offers views of the same type for a position, and only topic rows have type 0. I do not add a check for foreign views, since one appearing would mean the type methods are wrong, and hiding that would make it harder to find.

Data changes deserve a thought. The adapter reads the caller's lists directly, so adding a folder shifts every topic by one position. That does no harm: the type is computed from the current size on each call and the topic text is written again whenever a row is bound. Neither a cached type nor a cached count is introduced, so there is nothing to go stale.

One effect reaches beyond the adapter. A topic view obtained from the list may show a different topic later, so code that holds on to one can no longer treat it as belonging to a topic. Neither construction site suggests such use, but other code that touches row views still has to be checked. I state this in the class comment, along with the opposite promise for folder rows, since both are now something to rely on.

A test should use two folders and three topics, expect IGNORE_ITEM_VIEW_TYPE for positions 0 and 1 and type 0 for positions 2 to 4, and expect a count of 2. It should then fetch the row for position 2, pass it back for position 3, and check that the same view returns with the second topic's title and praise count. Finally, passing an earlier folder row for a folder position must give a different view, which pins the deliberate exception.

@@ -2,7 +2,8 @@
  * Presents folders and topics as one list, all folders first and the topics after, both lists held
  * by reference from the caller. Topic rows show title and praise count. Folder rows are wrapped in
  * a TopicFolderListItem given its menu view, and their row, edit and delete clicks go to the
- * FolderItemListener.
+ * FolderItemListener. Topic rows are reused as the list scrolls. Folder rows are built anew each
+ * time, because the listener is handed the row and may still hold it.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -22,6 +23,9 @@
 /**
  * Rows of a topic list: folders, each with its edit and delete menu, then topics with their
  * praise counts.
+ *
+ * <p>A topic row may later be filled with another topic, so callers must not keep one. A folder
+ * row shows the same folder for as long as it exists.
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
 
         void onFolderDeleteClick(TopicFolderListItem item, TopicFolder folder);
     }
+
+    /**
+     * The only row type the list may recycle. Folder rows report IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int TOPIC_ROW_TYPE = 0;
 
     private final Context context;
     private final List<TopicFolder> folders;
@@ -62,7 +71,7 @@
     public Object getItem(int position) {
         // Positions below the folder count are folders, the rest index topics offset by it: with 2
         // folders and 3 topics, position 1 is the second folder and position 3 is topics.get(1).
-        return position < folders.size() ? folders.get(position) : topics.get(position - folders.size());
+        return isFolder(position) ? folders.get(position) : topics.get(position - folders.size());
     }
 
     @Override
@@ -72,16 +81,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // getView builds two kinds of row, topics and folders, though only topics are recycled.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the list from offering a folder row for reuse: a listener may act on the row after
+        // it has scrolled away, and must not reach another folder through it.
+        return isFolder(position) ? IGNORE_ITEM_VIEW_TYPE : TOPIC_ROW_TYPE;
+    }
+
+    private boolean isFolder(int position) {
+        return position < folders.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        if (item instanceof Topic) {
-            View row = LayoutInflater.from(context).inflate(R.layout.item_group_topic, parent, false);
-            Topic topic = (Topic) item;
-            ((TextView) row.findViewById(R.id.tv_topic_title)).setText(topic.getTitle());
-            ((TextView) row.findViewById(R.id.tv_topic_praise)).setText(String.valueOf(topic.getPraise_count()));
-            return row;
+        if (isFolder(position)) {
+            return buildFolderRow((TopicFolder) getItem(position));
         }
-        final TopicFolder folder = (TopicFolder) item;
+        return bindTopicRow((Topic) getItem(position), convertView, parent);
+    }
+
+    /**
+     * Fills the offered topic row, or a new one if the list has none to offer.
+     */
+    private View bindTopicRow(Topic topic, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_group_topic, parent, false);
+            row.setTag(new TopicRowViews(row));
+        }
+        TopicRowViews views = (TopicRowViews) row.getTag();
+        // Every view is set on every call, so nothing of the row's previous topic remains.
+        views.title.setText(topic.getTitle());
+        views.praise.setText(String.valueOf(topic.getPraise_count()));
+        return row;
+    }
+
+    /**
+     * Builds a row that belongs to this folder alone and is never reused.
+     */
+    private View buildFolderRow(final TopicFolder folder) {
         final TopicFolderListItem row = new TopicFolderListItem(context);
         // The folder layout is inflated into the row itself, so findViewById on the row reaches
         // its children.
@@ -110,4 +153,17 @@
         });
         return row;
     }
+
+    /**
+     * The changing views of a topic row, looked up once and kept as the row's tag.
+     */
+    private static class TopicRowViews {
+        final TextView title;
+        final TextView praise;
+
+        TopicRowViews(View row) {
+            title = (TextView) row.findViewById(R.id.tv_topic_title);
+            praise = (TextView) row.findViewById(R.id.tv_topic_praise);
+        }
+    }
 }
